Converting a content format to a Core.ProjectionType, or a numeric code to a content format, fails silently. Monoscopic360 quietly becomes UNRECOGNIZED and code 3 quietly becomes Unknown. Both fallbacks should leave a warning, so a misconfigured format can be traced rather than guessed at.

getAsCoreProjectionType starts from UNRECOGNIZED. Several cases only break: Monoscopic180, Monoscopic360, Stereoscopic180, Stereoscopic360 and Planar. Those formats come back as UNRECOGNIZED with no trace. The switch has a default branch that logs a warning, but every member has an explicit case, so that branch never runs today. A caller that converts an override format to a projection type receives UNRECOGNIZED and cannot tell why. getContentFormat has the same weakness. Any code without a member, such as 3, falls through the loop and returns Unknown without a word, so a bad value from a parser or a caller's configuration disappears.

I want to keep every return value exactly as it is and only make the fallbacks visible. The switch suggests putting a Log.w in each break-only case, but those cases are spread through the switch and the warning would be copied five times. Instead I check once after the switch: if out is still UNRECOGNIZED and this is not Unknown, I log which member had no equivalent. Unknown stays silent because UNRECOGNIZED is its honest answer. The default branch keeps its message but now returns straight away, so a member added later without a case is reported once, not twice. In getContentFormat the warning sits right before the Unknown fallback. Code 0 matches Unknown inside the loop and never reaches it.

For example, Monoscopic360.getAsCoreProjectionType() returns UNRECOGNIZED today with no log. Afterwards it returns the same value and logs "Content format Monoscopic360 (value 7) has no Core.ProjectionType equivalent, returning UNRECOGNIZED." getContentFormat(3) still returns Unknown and now logs "Unrecognized content format value 3, falling back to Unknown." getContentFormat(0) and Unknown.getAsCoreProjectionType() stay silent. Mapped members such as StereoscopicERP180SBS return their projection type and log nothing.

The comments describing both fallbacks need to mention the warnings. The existing round-trip test only uses assigned codes and a mapped member, so it probably never reaches Log. A test should still pin down that an unassigned code returns Unknown and that the break-only members return UNRECOGNIZED, in a setup where Log calls are stubbed.

@@ -67,7 +67,7 @@
 
     /**
      * Returns the first member whose code equals value; a code with no member, such as 3, yields
-     * Unknown rather than null or an exception.
+     * Unknown rather than null or an exception, and a warning naming the code is logged.
      */
     public static ContentFormat getContentFormat(int value) {
         for (ContentFormat item : values()) {
@@ -75,14 +75,16 @@
                 return item;
             }
         }
+        Log.w("ContentFormat", String.format("[ClearVR] Unrecognized content format value %d, falling back to Unknown.", value));
         return Unknown;
     }
 
     public Core.ProjectionType getAsCoreProjectionType() {
         // Defaults to UNRECOGNIZED, so the cases that only break (Unknown, Monoscopic180,
-        // Monoscopic360, Stereoscopic180, Stereoscopic360 and Planar) return it; the two
-        // rectilinear members map to real projection types even though getIsSupported rejects
-        // them.
+        // Monoscopic360, Stereoscopic180, Stereoscopic360 and Planar) return it, with a warning
+        // for all of them but Unknown; the two rectilinear members map to real projection types
+        // even though getIsSupported rejects them. A member missing from the switch is reported
+        // by the default case instead.
         Core.ProjectionType out = Core.ProjectionType.UNRECOGNIZED;
         switch (this) {
             case Unknown:
@@ -123,7 +125,10 @@
                 break;
             default:
                 Log.w("ContentFormat", String.format("[ClearVR] Unable to convert content format %s into appropriate Core.ProjectionType. Not implemented. please report this issue to Evnono.", this));
-                break;
+                return out;
+        }
+        if (out == Core.ProjectionType.UNRECOGNIZED && this != Unknown) {
+            Log.w("ContentFormat", String.format("[ClearVR] Content format %s (value %d) has no Core.ProjectionType equivalent, returning UNRECOGNIZED.", this, this.value));
         }
         return out;
     }
